The local camera picture is sized wrongly whenever the requested video size does not fit the surface. Each dimension is clamped to the surface on its own, so a 1280x720 picture on a portrait 1080x1920 surface is squeezed into 1080x720 and looks distorted. There is also no way to have the picture scale up to fill the available space, or cover the whole view by cropping, which a video call layout usually wants. The renderer should keep the camera image's aspect ratio. It should let callers choose between the current native-size placement, fit-inside, and fill-with-crop. What callers get today when the picture fits should not change.

The renderer works out its viewport in onDrawFrame from the two video fields and the surface size. Each axis falls back to the surface when its video dimension is 0. Otherwise that dimension is clamped to the surface with Math.min. The result is centred. The quad always covers the whole viewport with texture coordinates from 0 to 1, so the full camera image is stretched to whatever rectangle comes out.

The clamping is done per axis. That is fine when the video is smaller than the surface in both directions: a 720x1280 video on a 1080x1920 surface gives a 720x1280 viewport at (180, 320), as the existing comment says. Trouble starts once one dimension is larger. Callers sometimes pass the video size swapped, as updateLocalVideo(height, width), presumably to follow the device orientation. So a landscape 1280x720 request on a portrait 1080x1920 surface is a normal case. There the width is clamped to 1080 and the height stays 720. The viewport becomes 1080x720 at (0, 600), an aspect ratio of 1.5 instead of about 1.78, and the picture is visibly squashed. Keeping the aspect ratio means one scale factor for both axes.

The second gap is that the native-pixel placement is the only behaviour. A 640x360 picture on a large surface stays small with wide black borders. There is also no way to cover the view completely, which needs cropping rather than letterboxing. I want three modes. ORIGINAL keeps today's native-size centring but shrinks uniformly when too large. FIT scales up or down uniformly until the picture touches two edges. FILL uses the whole surface and cuts the surplus equally from both sides. ORIGINAL stays the default, so every existing caller that never chooses a mode keeps its current result whenever the video fits.

I express the modes as a public nested enum, ScaleMode, with setScaleMode and getScaleMode on the renderer. An int constant would fit the style of CameraEntry's type codes less cleanly, and an enum cannot be out of range. The setter ignores null rather than letting a null fall through the comparisons into fit-like behaviour. The setter also calls requestRender on the view. In continuous mode that costs nothing, and with render-when-dirty it makes the new layout show without waiting for the next camera frame.

For FILL I considered two places to do the crop. One is enlarging the viewport past the surface edges, which GL clips. The other is narrowing the texture coordinates. Oversized viewports are bounded by GL_MAX_VIEWPORT_DIMS and get awkward with odd sizes, so I crop in texture space instead. The crop is applied to aTexCoord before the shader multiplies by uTexMatrix. That space is aligned with the screen quad: (0,0) is the bottom-left corner of the drawn rectangle whatever rotation or flip the SurfaceTexture transform carries. The existing mirror already relies on this, swapping u in the same pre-transform space. So cutting u trims left and right on screen, and cutting v trims bottom and top.

The crop coordinates follow the corner order of TEX_COORDS: left-bottom, right-bottom, left-top, right-top. For the mirror, left and right swap, just as TEX_COORDS_MIRROR swaps 0 and 1. With no crop, that construction gives exactly the two constant arrays. So when both crop values are 0, I return the existing mTexCoords or mTexCoordsMirror buffers and only fill the scratch buffer on frames that actually crop. The scratch buffer is a direct native-order buffer made by the existing floatBuffer helper. It is refilled with put and rewound to position 0 so glVertexAttribPointer reads from the first value.

The layout itself moves into a private method that writes the viewport into an int array and the two crop fractions into fields. onDrawFrame then only calls it and passes the array to glViewport. The method keeps the old per-axis rule for the case where either video dimension is 0 or the surface has no size. With only one dimension known there is no aspect ratio to preserve, and the documented "0 fills the whole view" behaviour must hold. Passing 0 for one side and a number for the other therefore behaves exactly as today in every mode.

In the scaling branch the factor is the smaller of surfaceWidth/videoWidth and surfaceHeight/videoHeight, capped at 1 for ORIGINAL. The scaled sizes are rounded and then clamped to the surface with Math.min. The factor never exceeds either ratio, but float rounding could in principle produce one pixel too many, and the clamp keeps the centring offset from going negative. In FILL I compare the video aspect with the surface aspect. If the video is relatively wider, cropU is half of 1 minus surfaceAspect/videoAspect. Otherwise cropV is half of 1 minus videoAspect/surfaceAspect. A video with exactly the surface's aspect ratio gives zero crop and falls back to the constant buffers.

Working the examples through on a 1080x1920 surface. A 720x1280 video today gives 720x1280 at (180, 320). In ORIGINAL the factor is min(1.5, 1.5) capped to 1, so it is still 720x1280 at (180, 320). In FIT it becomes the full 1080x1920 at (0, 0). A 1280x720 video today gives the distorted 1080x720 at (0, 600). With the new lines the factor is min(0.84375, 2.667) = 0.84375 in both ORIGINAL and FIT, giving 1080 by 607.5, rounded to 608, at (0, 656). In FILL the viewport is the whole surface. surfaceAspect/videoAspect is 0.5625 × 720/1280 = 0.31640625, so cropU is about 0.342 and roughly 34% of the image is cut from each of the left and right edges.

Threading is the other thing to settle. updateLocalVideo is called from layout code on the UI thread, while onDrawFrame runs on the GL thread. The plain int fields carry no visibility guarantee. I make the video size and the mode volatile. I also read each of them exactly once per frame, passing them as arguments to the layout method, so one frame cannot mix an old width with a new mode halfway through. A width and height written as two separate stores can still be seen one frame apart. That only shows a single frame at an intermediate size, which the next frame corrects, so I do not add locking to the draw path. The viewport array and crop fields are touched only on the GL thread.

Several comments need mending. The header comment gains a sentence saying the viewport and crop follow the chosen mode. The class Javadoc mentions the default mode. The updateLocalVideo Javadoc no longer claims the value is always the exact area filled. The worked example about 1080x1920 and 720x1280 moves from onDrawFrame to the layout method, extended with the other cases. The remaining comments still hold: the quad still covers the whole viewport, and the mirror still swaps u.

Callers need no change. The constructor, updateLocalVideo and removeRender keep their signatures. The Kotlin list of renderers and the layout view that takes a CameraRender are unaffected. Code that wants the new behaviour calls setScaleMode with FIT or FILL. The one visible difference under the default mode is intended: a requested size larger than the surface in either direction is now shrunk proportionally instead of being clamped axis by axis.

A test of the layout method can pin down several cases with the numbers above. It should check the unchanged 720x1280 ORIGINAL result, the 1080x608 at (0, 656) result for 1280x720, and the FIT fill. It should check the FILL crop of about 0.342 on u with zero on v, and the mirror swapping the cropped u bounds. It should also check that one zero dimension still produces the old per-axis viewport in all three modes.

@@ -3,7 +3,8 @@
  * builds a shader program and an external texture, then attaches that texture to TextureUtil. Each
  * frame clears to black and draws only when CaptrueRenderCode.isRender is set and TextureUtil
  * reports this renderer as attached. The draw latches the newest camera image, applies the
- * SurfaceTexture transform and fills a viewport centred in the surface. removeRender unregisters
+ * SurfaceTexture transform and fills a viewport centred in the surface; the viewport size and any
+ * crop of the image follow the chosen ScaleMode, keeping the aspect ratio. removeRender unregisters
  * the view and queues the detach on the GL thread.
  */
 package com.galmevel.capture.render;
@@ -26,8 +27,30 @@
 
 /**
  * 本地相机画面的渲染器：把相机预览的 OES 纹理画到所属的 GLSurfaceView 上，前置摄像头水平镜像。
+ * 画面在视图内的缩放方式由 ScaleMode 决定，默认 ORIGINAL 保持原始尺寸，超出时按比例缩小。
  */
 public class CameraRender implements GLSurfaceView.Renderer {
+    /**
+     * How the local picture is placed in the surface once both video dimensions are known.
+     */
+    public enum ScaleMode {
+        /**
+         * Centred at the video's own pixel size, shrunk uniformly only when it is larger than the
+         * surface. This is the default.
+         */
+        ORIGINAL,
+        /**
+         * Scaled up or down uniformly until it touches two edges of the surface; the rest stays
+         * black.
+         */
+        FIT,
+        /**
+         * Fills the whole surface; the part of the image that does not match the surface's aspect
+         * ratio is cropped equally from both sides.
+         */
+        FILL
+    }
+
     /**
      * Passes each position through unchanged. It multiplies the texture coordinate by uTexMatrix,
      * the SurfaceTexture transform, so the camera image's orientation and crop are applied per
@@ -75,6 +98,11 @@
     private final FloatBuffer mTexCoords = floatBuffer(TEX_COORDS);
     private final FloatBuffer mTexCoordsMirror = floatBuffer(TEX_COORDS_MIRROR);
     /**
+     * Texture coordinates rebuilt on frames that crop, in the same corner order as TEX_COORDS.
+     */
+    private final float[] mCropCoords = new float[8];
+    private final FloatBuffer mCropBuffer = floatBuffer(mCropCoords);
+    /**
      * Overwritten by getTransformMatrix on every drawn frame.
      */
     private final float[] mTexMatrix = new float[16];
@@ -82,8 +110,19 @@
     private int mTextureId;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
-    private int mVideoWidth;
-    private int mVideoHeight;
+    /**
+     * Written by updateLocalVideo and setScaleMode on the caller's thread, read on the GL thread.
+     */
+    private volatile int mVideoWidth;
+    private volatile int mVideoHeight;
+    private volatile ScaleMode mScaleMode = ScaleMode.ORIGINAL;
+    /**
+     * Results of layoutFrame for the frame being drawn: x, y, width and height of the viewport,
+     * and the fraction of the texture cut from each side horizontally and vertically.
+     */
+    private final int[] mViewport = new int[4];
+    private float mCropU;
+    private float mCropV;
 
     public CameraRender(GLSurfaceView view, Context context) {
         mView = view;
@@ -92,11 +131,30 @@
     }
 
     /**
-     * Size of the area the local picture fills, centred in the view; 0 fills the whole view.
+     * Size of the local picture, centred in the view; 0 for a dimension fills the view along it.
+     * When both are set, the current ScaleMode decides how the picture is sized, and its aspect
+     * ratio is kept.
      */
     public void updateLocalVideo(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
+    }
+
+    /**
+     * Chooses how the local picture is sized once both video dimensions are known. Null keeps the
+     * current mode.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        mScaleMode = mode;
+        // Redraws at once so a paused preview also shows the new layout.
+        mView.requestRender();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void removeRender() {
@@ -146,12 +204,10 @@
         // onDrawFrame. It latches the newest camera frame into the external texture.
         texture.updateTexImage();
         texture.getTransformMatrix(mTexMatrix);
-        // With a 1080x1920 surface and a 720x1280 video, the viewport is 720x1280 at (180, 320). A
-        // video size of 0 uses the full surface, and a video larger than the surface is clamped to
-        // it.
-        int w = mVideoWidth > 0 ? Math.min(mVideoWidth, mSurfaceWidth) : mSurfaceWidth;
-        int h = mVideoHeight > 0 ? Math.min(mVideoHeight, mSurfaceHeight) : mSurfaceHeight;
-        GLES20.glViewport((mSurfaceWidth - w) / 2, (mSurfaceHeight - h) / 2, w, h);
+        // The sizes and mode are read once, so a change from another thread cannot mix into half
+        // a frame.
+        layoutFrame(mVideoWidth, mVideoHeight, mScaleMode);
+        GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
         GLES20.glUseProgram(mProgram);
         // Only the front camera (type 1) is mirrored; every other type draws unmirrored.
         boolean mirror = CameraInterface.getInstance().getCameraType() == CameraEntry.Type.FRONT_CAMERA.getValue();
@@ -161,7 +217,7 @@
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertices);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, mirror ? mTexCoordsMirror : mTexCoords);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords(mirror));
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
@@ -174,6 +230,78 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
+    /**
+     * Works out the viewport and crop for one frame into mViewport, mCropU and mCropV. With a
+     * 1080x1920 surface, a 720x1280 video gives a 720x1280 viewport at (180, 320) in ORIGINAL and
+     * the whole surface in FIT; a 1280x720 video gives 1080x608 at (0, 656) in ORIGINAL and FIT,
+     * and the whole surface with about 34% cut from the left and right in FILL.
+     */
+    private void layoutFrame(int videoWidth, int videoHeight, ScaleMode mode) {
+        int surfaceWidth = mSurfaceWidth;
+        int surfaceHeight = mSurfaceHeight;
+        int w;
+        int h;
+        float cropU = 0f;
+        float cropV = 0f;
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Without both sizes there is no aspect ratio to keep: a dimension of 0 uses the full
+            // surface, and a given one is clamped to it.
+            w = videoWidth > 0 ? Math.min(videoWidth, surfaceWidth) : surfaceWidth;
+            h = videoHeight > 0 ? Math.min(videoHeight, surfaceHeight) : surfaceHeight;
+        } else if (mode == ScaleMode.FILL) {
+            // The viewport is the whole surface; the texture is cut on the axis where the video is
+            // relatively longer, so the visible part has the surface's aspect ratio.
+            w = surfaceWidth;
+            h = surfaceHeight;
+            float videoAspect = (float) videoWidth / videoHeight;
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            if (videoAspect > surfaceAspect) {
+                cropU = (1f - surfaceAspect / videoAspect) / 2f;
+            } else {
+                cropV = (1f - videoAspect / surfaceAspect) / 2f;
+            }
+        } else {
+            // One factor for both sides keeps the aspect ratio. ORIGINAL never enlarges the video,
+            // FIT scales until the picture touches the surface edges.
+            float scale = Math.min((float) surfaceWidth / videoWidth, (float) surfaceHeight / videoHeight);
+            if (mode == ScaleMode.ORIGINAL) {
+                scale = Math.min(scale, 1f);
+            }
+            w = Math.min(surfaceWidth, Math.round(videoWidth * scale));
+            h = Math.min(surfaceHeight, Math.round(videoHeight * scale));
+        }
+        mViewport[0] = (surfaceWidth - w) / 2;
+        mViewport[1] = (surfaceHeight - h) / 2;
+        mViewport[2] = w;
+        mViewport[3] = h;
+        mCropU = cropU;
+        mCropV = cropV;
+    }
+
+    /**
+     * Texture coordinates for this frame: the constant sets when nothing is cropped, otherwise the
+     * cropped rectangle in the same corner order, with u swapped for the mirror.
+     */
+    private FloatBuffer texCoords(boolean mirror) {
+        if (mCropU == 0f && mCropV == 0f) {
+            return mirror ? mTexCoordsMirror : mTexCoords;
+        }
+        float left = mirror ? 1f - mCropU : mCropU;
+        float right = mirror ? mCropU : 1f - mCropU;
+        float bottom = mCropV;
+        float top = 1f - mCropV;
+        mCropCoords[0] = left;
+        mCropCoords[1] = bottom;
+        mCropCoords[2] = right;
+        mCropCoords[3] = bottom;
+        mCropCoords[4] = left;
+        mCropCoords[5] = top;
+        mCropCoords[6] = right;
+        mCropCoords[7] = top;
+        mCropBuffer.put(mCropCoords).position(0);
+        return mCropBuffer;
+    }
+
     private static int buildProgram() {
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
